Every Resource element in a template flow definition is copied into the project unconditionally, whatever the user picks in the wizard. A template that offers optional parts, for example a setting that only applies when a feature is enabled, cannot leave the matching files out. Resource elements should accept an optional `condition` attribute that decides, from the flow info and the wizard values, whether the resource is copied.

postProcess walks `_resourceList` and handles each ResourceInfo the same way. It resolves the source file next to the definition, shows an error when the file is missing, expands the destination path with processVelocity, and uploads the content, either raw or expanded. The wizard values do reach processVelocity through `_pageList`, so they can shape the destination path and the file content. They cannot decide whether a resource is copied at all. processResource reads only src, dest, useVelocity, textReplace and encoding, so a definition has no way to make a resource optional.

I want a `condition` attribute on the Resource element. It holds a Velocity expression that is expanded with the same context as everything else: FlowInfo, util, VelocityComment and the page keywords. The resource is skipped when the trimmed result is empty or equals "false", compared without regard to case. I reuse processVelocity rather than building a separate rule such as "keyword must equal value". That keeps one expression language across the definition, and conditions can combine FlowInfo entries and page values with Velocity's own #if. processVelocity already copes with a null `_pageList`, so the condition also works for templates that have no wizard. The attribute is new, and definitions without it behave exactly as before, because a missing or empty attribute stores no condition and the new helper returns true in that case.

The check goes right after the ResourceInfo is taken from the list, before the existence check on the source file. A resource that is switched off therefore does not raise the missing-file error. If expanding the condition throws, I show the exception through MessageDialog.showError(e), the same way the loop already reports upload failures, and I skip that resource. The remaining resources are still processed. ResourceInfo gains a `_condition` field with a getter and a null-ignoring setter, matching its other setters.

Take `condition="$useDb"` with a page whose keyword is useDb and whose value is Boolean.FALSE. Today the resource is always uploaded. With the new attribute the expression expands to "false" and the resource is skipped. If the value is TRUE it expands to "true" and the copy goes ahead as today. One edge needs care. processVelocity puts a keyword into the context only when its value is non-null, and Velocity prints an undefined plain reference literally. So "$useDb" with a null value yields "$useDb", which counts as enabled. Authors who want "unset means off" should write the quiet form "$!useDb", which expands to "" and skips. Whitespace around the expansion is trimmed, so " false " also skips.

A test should cover several cases. A resource with no condition is still copied. "false" and "FALSE" skip the resource. An empty quiet reference skips it. "true" copies it. A skipped resource whose source file does not exist produces no error dialog. A condition that fails to parse skips only that resource and still lets later ones upload.

@@ -365,9 +365,30 @@
 		String encoding = el.getAttribute("encoding");
 		if(encoding != null && encoding.length() > 0)
 			info.setEncoding(encoding);
+		String condition = el.getAttribute("condition");
+		if(condition != null && condition.length() > 0)
+			info.setCondition(condition);
 		if(_resourceList == null)
 			_resourceList = new ArrayList<ResourceInfo>();
 		_resourceList.add(info);
+	}
+	
+	/**
+	 * A resource without a condition is always copied. Otherwise the condition is expanded by
+	 * Velocity and the resource is skipped when the result is empty or "false"; when the
+	 * expansion fails the error is shown and the resource is skipped.
+	 */
+	private boolean isResourceEnabled(ResourceInfo info, ReplaceItem infoItem){
+		String condition = info.getCondition();
+		if(condition == null)
+			return true;
+		try{
+			String result = processVelocity(condition, infoItem, null).trim();
+			return result.length() > 0 && !result.equalsIgnoreCase("false");
+		}catch(Exception e){
+			MessageDialog.showError(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -380,6 +401,8 @@
 		FileManager fm = ((HomeNode)rc).getFileManager();
 		for(int i = 0; i < _resourceList.size(); i++){
 			ResourceInfo info = _resourceList.get(i);
+			if(!isResourceEnabled(info, infoItem))
+				continue;
 			File f = getFile(info.getSrc());
 			if(!f.exists()){
 				MessageDialog.showError(1016, UI.TITLE_FILE, f);
@@ -438,6 +461,7 @@
 		private boolean _bVelocity;
 		private String _textReplace;
 		private String _encoding;
+		private String _condition;
 		
 		public ResourceInfo(String src, String dest){
 			_src = src;
@@ -469,6 +493,13 @@
 			if(encoding != null)
 				_encoding = encoding;
 		}
+		public String getCondition() {
+			return _condition;
+		}
+		public void setCondition(String condition) {
+			if(condition != null)
+				_condition = condition;
+		}
 		
 	}
 }
